When the contact list is loaded or pulled to refresh while some users are already selected, the freshly loaded users show whatever tick state they arrive with, not the current selection. A selected contact can then look unselected until the selection next changes. Ticks should match the current selection as soon as a new list arrives, including for users inside collapsed groups.

The list observer clears `mList` and adds the delivered `SelectGroupBean` objects, and does nothing about the users inside them. Checked flags are matched to the selection only in the other observer, the one on `selectedContactsEvent`, through `selectUserBeans.contains(temp)`. That observer runs when the selection event fires, not when a list arrives. New user objects delivered while a selection already exists therefore keep whatever flag they came with, most likely unchecked, and nothing corrects them until the selection changes again.

Take one group with users A and B, where the selection holds A and a refresh delivers fresh objects with both flags false. Under the present lines the group goes into `mList` with A still false, so expanding it shows A without a tick although A is selected. With the new lines the current value of `selectedContactsEvent` is read right after `mList.addAll`, A is found in it and becomes true, and B stays false. The reverse holds too: if B arrives with its flag set but is not in the selection, it is cleared, just as the selection observer would do it.

The selection observer already has the right rule for users of a collapsed group, so I move that loop into a small helper, `syncSubItems`, and call it from both observers. Reading the latest value from the event avoids a second copy of the selection in the fragment, which could drift from the shared one. Firing the selection event again after each load would also reach any other observers of it, which is more than this needs. A freshly delivered list holds only groups, so walking the groups and their sub items covers every user, and I do it regardless of whether a group reports itself expanded, because its users still come from the same sub items.

A few cases need care. Before any selection has been published the value is null, and then the delivered flags are left alone, in line with how the selection observer treats a null list. An empty selection clears every flag. A group without sub items is skipped inside the helper, so the null check that stood in the `else if` moves there and the condition keeps only the expanded test. An empty or null load takes the `else` branch and is untouched. The match still rests on `contains`, so `SelectUserBean` has to compare by value for reloaded objects to be recognised; that remains to be checked, but it matters for the whole idea of matching a reloaded user to a selected one.

A test should publish a selection holding A, then deliver a new list with unchecked copies of A and B in one group, and assert that only A is checked. A second case should deliver a list with no selection published and assert that the flags stay as delivered. A third should change the selection while a group is collapsed and assert that its users follow, which guards the behaviour that moves into the helper.

@@ -88,6 +88,13 @@
         if(selectGroupBeans != null && selectGroupBeans.size() > 0){
           mList.clear();
           mList.addAll(selectGroupBeans);
+          // Freshly loaded users do not carry the current selection, so it is applied to them here.
+          List<SelectUserBean> selected = mViewModel.selectedContactsEvent.getValue();
+          if(selected != null){
+            for(SelectGroupBean group : selectGroupBeans){
+              syncSubItems(group, selected);
+            }
+          }
         }else{
           LocalLogUtls.i(TAG,"selectGroupBeans is null !");
         }
@@ -110,19 +117,27 @@
                 SelectUserBean temp = (SelectUserBean) mList.get(i);
                 temp.setChecked(selectUserBeans.contains(temp));
                 mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mList.get(i)));
-              }else if(!((SelectGroupBean) mList.get(i)).isExpanded() && ((SelectGroupBean) mList.get(i)).getSubItems() != null){
+              }else if(!((SelectGroupBean) mList.get(i)).isExpanded()){
                 // The users of a collapsed group are not in mList; they are synced here.
-                for(SelectUserBean temp : ((SelectGroupBean) mList.get(i)).getSubItems()){
-                  // There is no redraw, since these rows are not displayed; they show the right
-                  // state once the group is expanded.
-                  temp.setChecked(selectUserBeans.contains(temp));
-                }
+                syncSubItems((SelectGroupBean) mList.get(i), selectUserBeans);
               }
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * Sets the checked flag of every user in the group to match the selection. There is no redraw,
+   * since these rows are not displayed yet; they show the right state once the group is expanded.
+   */
+  private void syncSubItems(SelectGroupBean group, List<SelectUserBean> selected) {
+    if(group.getSubItems() != null){
+      for(SelectUserBean temp : group.getSubItems()){
+        temp.setChecked(selected.contains(temp));
+      }
+    }
   }
 
   private void initAdapter() {
